When an app has more than one launcher activity, the boot-time rebuild of the per-app traffic table handles that package once per activity. It then stores several rows for the same app. Each package should produce exactly one row, whatever its number of launcher activities.

The boot-time rebuild asks the package manager for every activity that answers MAIN/LAUNCHER. It then walks that list one entry at a time. The comment above the query already admits the result is one entry per launcher activity, not per package. For each non-system entry, the loop looks up the stored row by package name, builds a bean and appends it to trafficList. Nothing stops a second activity of the same package from doing the same.

The table is only cleared after the loop, so the second lookup still reads the old stored row. Both visits therefore produce identical beans, and both go into bulkInsertTraffic. Take a package with two launcher activities, a stored wifiCurrentRx of 500 and TrafficStats reporting 200 for its uid. Today the list gets two beans for that package, each with wifiTotalRx 500 and wifiCurrentRx 700. If the package is new, it gets two fresh beans with zero totals. Later lookups by package name then see duplicate rows, and an insert may even fail if the table probably keys on the app name. After the fix, the same input yields a single bean with wifiTotalRx 500 and wifiCurrentRx 700.

I want the loop to remember which package names it has already turned into a row and skip any repeat. A HashSet of package names does this: add returns false for a name already present, so it can sit directly in the existing uid condition. I keep the system-uid check first, so system packages never enter the set. It doesn't matter which activity of a package is seen first, because every activity of a package shares the same applicationInfo, and so the same uid and package name. I considered deduplicating trafficList at the end instead. That would still do the lookups and TrafficStats calls twice, and it needs equality on the bean, which I would rather not rely on.

Only the comment about per-activity visits becomes false, so I rewrite it to say that repeats are skipped. The empty-list path is unchanged: the size check still clears the table and inserts an empty list. A test should give a package two launcher activities and assert that bulkInsertTraffic receives exactly one bean for it, both for a stored package and for a new one.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import zte.com.wilink.app.AppTrafficBean;
@@ -59,10 +60,12 @@
     new AppTrafficBean();
     Intent launcherIntent = new Intent("android.intent.action.MAIN", null);
     launcherIntent.addCategory("android.intent.category.LAUNCHER");
-    // One result per launcher activity, so a package with several launcher activities is visited
-    // once per activity.
+    // One result per launcher activity, so a package with several launcher activities appears
+    // several times; only its first appearance produces a row.
     List launcherActivities = this.packageManager.queryIntentActivities(launcherIntent, 0);
     ArrayList trafficList = new ArrayList();
+    // Package names already turned into a row during this rebuild.
+    HashSet handledPackages = new HashSet();
     // The loop leaves only through the size check below, so an empty query still clears the table
     // and inserts an empty list.
     for (int i = 0; ; i++)
@@ -77,8 +80,9 @@
       }
       int uid = ((ResolveInfo)launcherActivities.get(i)).activityInfo.applicationInfo.uid;
       String packageName = ((ResolveInfo)launcherActivities.get(i)).activityInfo.applicationInfo.packageName;
-      // skip apps running under the system uid
-      if (uid != 1000)
+      // Skip apps running under the system uid, and any package already handled through another
+      // of its launcher activities, so each package gets exactly one row.
+      if (uid != 1000 && handledPackages.add(packageName))
       {
         AppTrafficBean traffic = AppTrafficDao.getAppTraffic(packageName, contentResolver);
         if (traffic != null)
